Any activity extending this base class asks OpenInstall for wake-up data on every onStart, using the same intent. Coming back from a child screen or from the background repeats the query for an intent that was already handled. Subclasses that want the check to run only once per launching or new intent should be able to opt in by overriding `checkWakeUpOnEveryStart()` to return false. The flag must survive recreation. Today's behaviour stays the default.

Right now onCreate stores getIntent() in openinstallIntent, and onNewIntent replaces it. onStart then calls OpenInstall.getWakeUpYYB with that field and the adapter every time, without any condition. The activity reaches onStart whenever it becomes visible, not only after onCreate or onNewIntent. So returning from a screen opened with startActivityForResult, or bringing the app back from the background, hands the same intent to getWakeUpYYB again. A subclass that only cares about the intent it was launched or re-launched with has no way to say so.

I want a protected hook, checkWakeUpOnEveryStart(), that returns true by default so nothing changes for existing subclasses. One such subclass is the plain test activity, which only overrides wakeup. A package-private boolean, openinstallIntentChecked, records whether the current intent has already been passed to getWakeUpYYB. onStart sets it right after the call. If it is already set and the hook returns false, onStart returns early. onNewIntent clears it, because a new intent deserves a fresh check. I prefer a hook method to a constructor argument or a setter. It matches how the class already talks to subclasses through the abstract wakeup method, and the answer can depend on subclass state. Hooking this to the "openinstall_intent" extra that onStop removes would be guesswork about what the library does with it, so I leave that extra handling alone.

Recreation is the edge case that matters. On a rotation, onCreate runs again and getIntent() returns the same intent, so the flag would reset to false. The activity would then query again, which is exactly what the opt-in is meant to prevent. I therefore save the flag in onSaveInstanceState under the key "openinstall_intent_checked" and read it back in onCreate when savedInstanceState is not null. It defaults to false there, so a fresh launch still checks. onDestroy does not need to touch the flag: a new instance starts with false or with the restored value. The comment in onCreate that says the intent is read on each onStart, and the header comment that says every onStart passes it on, both become conditional, so I reword them.

Two cases show the difference. Take an activity launched with intent A that opens a child via startActivityForResult and comes back. Today getWakeUpYYB receives A twice, once per onStart, and with the default hook it still does. With the hook returning false, the first onStart passes A and sets the flag, and the second returns early, so A is passed once. If onNewIntent then delivers B, the flag clears and the next onStart passes B once, whatever the hook returns.

A test should cover both paths. With the plain subclass, two onStart calls on the same intent still reach getWakeUpYYB twice. With a subclass returning false, they reach it once, and once more after onNewIntent. A saved and restored Bundle with the flag set should keep the restored activity from querying again.

@@ -1,7 +1,8 @@
 /*
  * Base activity that passes wake-up data to subclasses. onCreate wraps the abstract wakeup method
  * in an AppWakeUpAdapter and records the launching intent, onNewIntent replaces that record, and
- * every onStart passes the current intent and adapter to OpenInstall.getWakeUpYYB. Outgoing
+ * onStart passes the current intent and adapter to OpenInstall.getWakeUpYYB - on every start by
+ * default, or once per intent when checkWakeUpOnEveryStart() returns false. Outgoing
  * startActivityForResult calls tag the target intent with the boolean extra "openinstall_intent",
  * and onStop removes that extra from getIntent().
  */
@@ -22,6 +23,9 @@
 public abstract class OpenInstallActivity extends Activity {
     Intent openinstallIntent;
     AppWakeUpAdapter openinstallWakeUpAdapter;
+    boolean openinstallIntentChecked;
+
+    private static final String KEY_INTENT_CHECKED = "openinstall_intent_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,13 @@
                 wakeup(appData);
             }
         };
-        // Read on each onStart, so it has to be set here before the first onStart runs;
+        // Read in onStart, so it has to be set here before the first onStart runs;
         // onNewIntent overwrites it later.
         openinstallIntent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the same intent, so it keeps whether it was checked too.
+            openinstallIntentChecked = savedInstanceState.getBoolean(KEY_INTENT_CHECKED, false);
+        }
     }
 
     @Override
@@ -43,12 +51,33 @@
         // onNewIntent does not call setIntent, so getIntent() still returns the launching intent;
         // only this field sees the newer one.
         openinstallIntent = intent;
+        openinstallIntentChecked = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (openinstallIntentChecked && !checkWakeUpOnEveryStart()) {
+            return;
+        }
         OpenInstall.getWakeUpYYB(openinstallIntent, openinstallWakeUpAdapter);
+        openinstallIntentChecked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_CHECKED, openinstallIntentChecked);
+    }
+
+    /**
+     * 是否在每次onStart时检查唤醒参数
+     * 返回false时，每个启动或新的Intent只检查一次
+     *
+     * @return 默认true
+     */
+    protected boolean checkWakeUpOnEveryStart() {
+        return true;
     }
 
     @Override
